XmlHints has no way to work with a contiguous run of hints. To drop or keep a range, a caller has to chain remove(index) calls and track how the indices shift, or rebuild a list by hand with get and add. Both are easy to get wrong by one. I want two range operations, both using half-open bounds with the same index checking. One returns the hints between two positions as a new list. The other returns a list with that range taken out. Like every other edit, neither may change the receiver.

Today the edits on XmlHints work on one position at a time. These are add, put, insert, remove and move. concat is the only bulk operation, and it appends a whole list by calling add once per element. There is no way to say "elements 2 to 5" as a unit. Code that needs a prefix, a suffix or a middle section must loop itself. That matters most for removal. After remove(i) every later index moves down by one, so a caller removing a run has to call remove with the same start index over and over. That is exactly the kind of detail that gets written wrong.

I want two public methods, slice(from, to) and removeRange(from, to). Both use half-open bounds: from is included and to is not. That matches how the rest of the code counts: size() is one past the last valid index, and the traverser stops at next < size(). Both return a new XmlHints and leave the receiver alone, as the class description promises for every edit. That description lists the edits by name, so I extend it to mention removeRange and to say what slice does.

For removeRange I work directly on the wrapped ObjectArray. I call res.remove(from) to - from times and wrap the result once at the end. Since remove already exists on ObjectArray, and because it probably shifts the later elements down like any ordered list removal, removing at the fixed index from walks through the whole range. This avoids making an intermediate XmlHints per step. It also avoids the null check, which is fine here because removal never brings in an element. An empty range (from == to) returns this unchanged. That mirrors concat, which returns the receiver for an empty argument.

For slice I build from EMPTY and call add(get(i)) for each index in the range, the same way concat builds its result. Going through add means every element passes the same null check as elsewhere. That costs nothing real, since the stored elements are already non-null. It also means I need no assumptions about ObjectArray beyond what the class already calls. When the range covers the whole list (from == 0 and to == size()), slice returns this, because an equal immutable copy gains nothing. I considered building slice as removeRange(to, size()).removeRange(0, from). That works, but it hides the intent and runs two separate removals. The direct copy is clearer.

Both methods need the same bounds rule, so I put it in one private helper, ensureRange. It calls SchemaException.ensure with from >= 0 && from <= to && to <= size(). That is the same failure mechanism add, put and insert use for null elements, so bad ranges fail the way the rest of the class fails. This does not defer to whatever ObjectArray.get or remove would do on an out-of-range index. A reversed range such as (3, 1) is rejected outright. Without the check, the loops would simply not run and slice would quietly return an empty list.

Here are concrete values, using a list holding hints a, b, c. Today, keeping only c means calling remove(0) twice, which makes two new XmlHints along the way. With the new lines, removeRange(0, 2) gives [c] through one wrap. slice(1, 3) gives [b, c], and slice(0, 3) gives the same object back. slice(1, 1) gives an empty list that equals EMPTY, since equality comes from the wrapped array. removeRange(2, 2) gives the receiver itself. Both slice(2, 4) and slice(-1, 1) fail the ensure, because the first bound runs past size() = 3 and the second starts below zero.

Nothing else in the class has to move. The traverser, Constr, equality and hashing all go through arr or get, so they already handle lists produced this way. The schema definition that names XmlHints as an array of XmlHint is unaffected, because these are plain methods, not schema members. No existing method changes behaviour or signature.

A test should pin down that both operations leave the receiver's size and contents unchanged. It should check that slice and removeRange over the same bounds split a list into two parts whose concat, in the right order, equals the original when the range is a prefix. It should cover the identity cases: a full slice and an empty removal each return the same instance. Empty slices must equal EMPTY. Reversed, negative and over-long bounds must all fail through SchemaException rather than by returning a short or empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of XmlHint values on top of an ObjectArray, and each edit (add, put,
- * insert, remove, move, concat) returns a new XmlHints rather than changing the receiver. Equality
- * and hash code come from the wrapped array. As a SchemaTraverser it reports itself as an array
+ * insert, remove, removeRange, move, concat) returns a new XmlHints rather than changing the
+ * receiver; slice copies a contiguous run of elements into a new list. Ranges are half-open, from
+ * inclusive and to exclusive. Equality and hash code come from the wrapped array. As a
+ * SchemaTraverser it reports itself as an array
  * and walks its elements in index order. Constr builds a list one element at a time through an
  * untyped array constructor, and its result can be read only after done.
  */
@@ -54,6 +56,21 @@
 	public XmlHints remove(final int index) {
 		return new XmlHints(arr.remove(index));
 	}
+	/**
+	 * Removes the elements from index from up to, but not including, index to. An empty range
+	 * returns this unchanged.
+	 */
+	public XmlHints removeRange(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == to) {
+			return this;
+		}
+		ObjectArray res = arr;
+		for (int i = from; i < to; i++) {
+			res = res.remove(from);
+		}
+		return new XmlHints(res);
+	}
 	public XmlHints move(final int oldpos, final int newpos) {
 		return new XmlHints(arr.move(oldpos, newpos));
 	}
@@ -72,6 +89,21 @@
 		final Object elem = arr.get(ix);
 		return (XmlHint) elem;
 	}
+	/**
+	 * Returns the elements from index from up to, but not including, index to, in their present
+	 * order. The full range returns this unchanged.
+	 */
+	public XmlHints slice(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size()) {
+			return this;
+		}
+		XmlHints res = EMPTY;
+		for (int i = from; i < to; i++) {
+			res = res.add(get(i));
+		}
+		return res;
+	}
 	public int find(final XmlHint elem) {
 		return arr.find(elem);
 	}
@@ -89,6 +121,9 @@
 	}
 	public int hashCode() {
 		return arr.hashCode();
+	}
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
 	}
 	public boolean schemaIsArray() {
 		return true;
